Heat vision charges every key press the same price for the same result. A press at full cooldown always buys a duration of 4 for a cooldown of 30, even while a weakness keeps any beam from appearing, so the player pays for nothing.

Let the price follow what the player gets. Pressing the key while sneaking should give a longer beam, duration 8, for a cooldown of 75. A press made while weakened should cost nothing. Ordinary presses and the listed cost of 30 stay as they are, and the in-game description should mention the sneaking option.

Today the key press handler has a single question to answer: does the slot's cooldown equal its maximum? If it does, the handler sets a duration of 4 and a cooldown of 30, and nothing about the player or the situation alters either number. The beam itself comes later, in execute, which asks useAbility whether the slot is in use and then asks the legacy class about weaknesses before it calls PowersHandler.heatVision.

That split is the cause of the wasted press. The weakness is consulted only when the beam is about to be drawn, by which time the press has already set the cooldown. A weakened player who presses the key gets the full 30 and, for as long as the weakness lasts, no beam at all. The handler never learns that the thing it is charging for will be withheld.

The fixed pair of numbers is the other half of the same problem. A player who wants to hold the beam on a target longer has no way to trade a longer wait for it, because 4 and 30 are literals inside the handler. Both gaps come down to a price that ignores the outcome, so I want to settle them together, at the moment of the press, where the price is set.

For choosing the longer beam I use sneaking. It is state that EntityPlayer already exposes through isSneaking, it needs no second key binding, and it leaves the one assigned slot as it is. A separate power would be the obvious alternative, but it would need its own registration and its own slot, and the two could then be run side by side, which defeats the idea of choosing one or the other.

I considered letting the player keep the beam alive by holding sneak, with execute extending the duration as it goes. That needs per-player state in an object whose legacies list is already static and shared, or else assumptions about how useAbility counts the duration down. Deciding once, at the press, needs neither. Letting go of sneak halfway through therefore does not shorten a beam that has started, which I think is easy enough to understand.

The numbers matter for balance. The burst pays 30 for 4, or 7.5 per unit of duration. Two bursts would give 8 for 60, so a sustained beam at 60 would simply be better in most fights, with the same total and no gap in the middle. At 75 for 8 it costs about 9.4 per unit, so the uninterrupted beam carries a premium and the burst keeps its use as the quick option.

I keep each duration next to its cooldown in a small private enum rather than in four loose constants. The two values only make sense as a pair, and the handler then picks one beam instead of making two parallel choices that could drift apart. The listed cost can read the burst's cooldown from the same place, so it still returns the text 30. I leave it at that single number because something else may show it in a narrow spot or parse it.

For the weakness I move the existing question into one private method that both the press and execute call. If the two places phrased it separately, a later adjustment to one could bring back the charge without a beam. Execute must keep its own check, since a weakness can begin after a valid press. The order there also stays: useAbility is asked first and the weakness only when it returns true, so whatever useAbility does to the slot still happens for a weakened player.

Some concrete cases. A player standing normally with a ready slot gets a duration of 4 and a cooldown of 30 both before and after. The same player sneaking gets 4 and 30 today and will get 8 and 75. A weakened player with a ready slot gets 4 and 30 today with the beam held back; afterwards neither setter is called and the slot is still ready once the weakness passes. A press on a slot that is still recharging is ignored in every case.

There is one behaviour that someone could notice without asking for it: a player who happens to be sneaking when pressing the key now commits to the longer wait. That is inherent in using sneak as the selector, so the description has to say it, including the figure of 75. I build that figure from the enum so that the text cannot disagree with the rule. The description grows by a sentence, and it is worth checking that wherever it is displayed probably wraps long text.

Two assumptions about the helper deserve a check. Setting the cooldown probably also establishes the maximum that the readiness test compares against, since different powers would need different values in a slot; if so, a later burst after a sustained beam returns the slot to 30 without further work. I also now ask the legacy class about weaknesses at press time, so that question should be a plain query with no side effect that depends on the beam being active.

A test should pin down the pairs, 4 with 30 and 8 with 75, chosen by sneaking alone, and that a weakened press on a ready slot touches neither duration nor cooldown, whether or not the player sneaks. It should also cover a weakness that starts after the press, where execute still calls useAbility but not heatVision. Finally, the cost must still read 30, because the registry's heatVision instance is built with a no-argument constructor and its users should see the same listed price.

@@ -1,8 +1,10 @@
 /*
  * Key-bound heat vision power shared by the fire wielder and kryptonian legacies. A key press at
- * full cooldown sets a duration of 4 and a cooldown of 30, the shortest cooldown of the key-bound
- * powers here. execute then calls PowersHandler.heatVision whenever useAbility reports the slot in
- * use and the legacy class reports no weakness.
+ * full cooldown starts a burst with a duration of 4 and a cooldown of 30, the shortest cooldown of
+ * the key-bound powers here. A press made while sneaking starts a sustained beam instead, with a
+ * duration of 8 and a cooldown of 75. A press made while the legacy class reports a weakness sets
+ * neither. execute then calls PowersHandler.heatVision whenever useAbility reports the slot in use
+ * and the legacy class reports no weakness.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +26,25 @@
 	 * Static list shared by all instances, filled by the two addToLegacy calls.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The beams a key press can start. The sustained one pays more cooldown per unit of duration, so
+	 * two bursts remain cheaper than one sustained beam.
+	 */
+	private static enum Beam
+	{
+		BURST(4, 30),
+		SUSTAINED(8, 75);
+
+		final int duration;
+		final int cooldown;
+
+		Beam(int duration, int cooldown)
+		{
+			this.duration = duration;
+			this.cooldown = cooldown;
+		}
+	}
 
 	@Override
 	public String getName()
@@ -52,7 +73,8 @@
 	@Override
 	public String getCost()
 	{
-		return "30";
+		// The listed cost is that of an ordinary press; the description covers the sustained beam.
+		return Integer.toString(Beam.BURST.cooldown);
 	}
 
 	@Override
@@ -64,24 +86,28 @@
 	@Override
 	public void keyPressed(EntityPlayer entity)
 	{
+		int key = this.getAssignedKey(entity);
+
 		// Presses are ignored unless the slot's cooldown equals its maximum.
-		if(LegacyHelper.getCooldown(entity, this.getAssignedKey(entity)) == LegacyHelper.getCooldownMax(entity, this.getAssignedKey(entity)))
-		{
-			LegacyHelper.setDuration(entity, this.getAssignedKey(entity), 4);
-			LegacyHelper.setCooldown(entity, this.getAssignedKey(entity), 30);
-		}
+		if(LegacyHelper.getCooldown(entity, key) != LegacyHelper.getCooldownMax(entity, key))
+			return;
+
+		// execute would hold the beam back, so the press must not be charged for.
+		if(this.isWeakened(entity))
+			return;
+
+		Beam beam = entity.isSneaking() ? Beam.SUSTAINED : Beam.BURST;
+		LegacyHelper.setDuration(entity, key, beam.duration);
+		LegacyHelper.setCooldown(entity, key, beam.cooldown);
 	}
 
 	@Override
 	public void execute(EntityPlayer entity)
 	{
-		// The nested ifs behave like the && chains in the other powers: the weakness check runs
-		// only after useAbility returns true.
-		if(LegacyHelper.useAbility(entity, this.getAssignedKey(entity)))
-		{
-			if(!LegacyHelper.getLegacyClass(entity).getWeaknesses(entity))
-				PowersHandler.heatVision(entity);
-		}
+		// A weakness can begin after the press, so it is checked here as well, and only after
+		// useAbility returns true.
+		if(LegacyHelper.useAbility(entity, this.getAssignedKey(entity)) && !this.isWeakened(entity))
+			PowersHandler.heatVision(entity);
 	}
 
 	@Override
@@ -97,9 +123,18 @@
 		return legacies;
 	}
 
+	/**
+	 * Whether the player's legacy class reports a weakness, which holds the beam back.
+	 */
+	private boolean isWeakened(EntityPlayer entity)
+	{
+		return LegacyHelper.getLegacyClass(entity).getWeaknesses(entity);
+	}
+
 	@Override
 	public String getDescription()
 	{
-		return "Emit powerful beams out of your eyes, dealing 10 attack damage and 2 durability damage.";
+		return "Emit powerful beams out of your eyes, dealing 10 attack damage and 2 durability damage."
+				+ " Sneak while pressing the key for a longer beam at a cooldown of " + Beam.SUSTAINED.cooldown + ".";
 	}
 }
